The SEM offset detector menu cannot open for a trace whose offset detector has never been stored: building it fails on the missing value, so the user has no way to make a first choice there. The menu should offer all five detectors with none marked. When no trace has been selected at all, it should stay empty instead of failing, since there is no trace to edit. Traces with a stored detector must behave as they do now.

The menu reads two values from the data store. The first is the trace index under TRACE_SEL_IDX, which goes into a boxed Integer. The second is the detector stored for that trace, which goes straight into a primitive int. Both come through NumbersUtil.convertType, and the boxed declaration of the index suggests that a missing entry probably comes back as null. I still have to check that in convertType, because the whole failure rests on it.

If it does, the two reads fail differently. A missing detector is unboxed on assignment to sel_idx and throws a NullPointerException, before the code reaches the part that builds the items. A missing index gets further: String.format accepts null for %d and prints the word null, so the key becomes TRACE_OFFSET_DETECTOR_TYPE[null] after the tech prefix. Nothing is likely to be stored there, so the detector read then fails in the same way. Even if something were stored there, the items would be tied to a key that belongs to no trace.

For the missing detector, the existing comment already describes a suitable outcome: a value outside 0 to 4 leaves every item unselected. I can map "nothing stored" to such a value, a named constant of -1, and leave the item code and its comparisons alone. Falling back to 0 would be just as short, but it would mark the first detector as chosen when nobody has chosen it, and these lines give no evidence that 0 is what the instrument really uses. I also don't want to write a default into the store, because opening a menu should not change a setting.

For the missing index, I return before the key is formed. Assuming trace 0 is tempting, but the menu is meant to edit whichever trace the trace menu last showed, and here there is none. A guess could silently change the wrong trace. An empty menu is the honest result. I expect the base class to cope with a menu that adds no items, but that should be confirmed.

Take trace 0 with no detector stored. Today the key ends in [0], the read yields null and the assignment throws. Afterwards the same key is formed, stored_type is null, sel_idx becomes -1, and the items are built with none selected. With trace 2 and a stored 3, sel_idx is 3 both before and after, so the same item is marked. An out-of-range value such as 7 also passes through unchanged and still marks nothing. The conditional mixes an Integer with an int, so its result is an int, but the boxed value is only unboxed on the non-null branch.

Tests should pin down three cases: an index with no stored detector gives five unselected items carrying the key for that trace; no index gives no items and no exception; and each stored value from 0 to 4 still marks exactly its own item. The class comment also needs to mention the two empty cases, since it currently reads as if a stored choice always exists.

@@ -2,7 +2,9 @@
  * Builds the five detector choices for the offset detector of the selected SEM trace. It mirrors
  * the channel-detector menu: it reads the trace index, forms
  * "<tech>:SEM:TRACE_OFFSET_DETECTOR_TYPE[idx]", and reads the stored choice. It then adds items
- * valued 0 to 4 on that key, marking the matching one selected.
+ * valued 0 to 4 on that key, marking the matching one selected. A trace with no stored choice
+ * still gets all five items, none of them selected, so that a first choice can be made. With no
+ * trace selected there is nothing to edit and the menu stays empty.
  */
 package com.alvivo.csa_v1.menu.sp;
 
@@ -19,6 +21,10 @@
 import com.alvivo.lib.util.ValueParam;
 
 public class SP_SEM_TRACE_OFFSET_DETECTOR extends AbsBaseMenu {
+    // Stands for "no detector stored yet". It lies outside the 0 to 4 numbering of the items, so it
+    // matches none of them.
+    private static final int NO_DETECTOR = -1;
+
     @Override
     protected void initializeMenuItems() {
         TechType active_tech = (TechType) mAppCtrl.getActiveParameter();
@@ -30,13 +36,21 @@
         // The trace index comes from the same TRACE_SEL_IDX key SP_SEM_TRACE uses, so this menu
         // edits whichever trace that menu last showed.
         Integer selected_trace_idx = NumbersUtil.convertType(int.class, dataStore.GetData(curTechStr + ":SEM:TRACE_SEL_IDX"));
+        if (selected_trace_idx == null) {
+            // Without an index the key below would end in "[null]" and the items would edit a
+            // setting that belongs to no trace.
+            return;
+        }
+
         // Here the tech string is a format argument; the result must equal the key SP_SEM_TRACE
         // builds for its offset detector item, e.g. "<tech>:SEM:TRACE_OFFSET_DETECTOR_TYPE[0]" for
         // trace 0.
         String key = String.format("%s:SEM:TRACE_OFFSET_DETECTOR_TYPE[%d]", curTechStr, selected_trace_idx);
         // A stored value of 1 selects only PEAK; a value outside 0 to 4 leaves every item
-        // unselected.
-        int sel_idx = NumbersUtil.convertType(int.class, dataStore.GetData(key));
+        // unselected. A trace whose offset detector was never stored is treated the same way: no
+        // default is marked, because none has been chosen.
+        Integer stored_type = NumbersUtil.convertType(int.class, dataStore.GetData(key));
+        int sel_idx = (stored_type != null) ? stored_type : NO_DETECTOR;
 
         // Items target SEM_TRACE_OFFSET_DETECTOR rather than SEM_TRACE_CH_DETECTOR, which is the
         // only thing telling them apart from the channel menu's items besides the key. Each item's
